PageMeta carries the four paging counters but offers nothing for working with them. Every caller that wants to know whether another page exists, move to the next or previous page, find the item offset for a page, or build metadata for a fresh result set has to redo the arithmetic itself. Building a PageMeta with chosen values currently means passing a bitmask to the serializer's constructor. The defaults 1, 1, 25 and 0 are also typed out separately in several places. PageMeta should answer these paging questions itself, with clear failures on impossible moves, and keep its serialized form unchanged.

PageMeta holds four public ints: currentPage, lastPage, perPage and total. It has two constructors. The no-argument one produces 1, 1, 25, 0. The mask-taking one copies an argument only when its bit in seen is set and otherwise falls back to the same four defaults. The serializer's serialize method writes an element only when it differs from that same literal or when the encoder asks for defaults. So the class is a container and a wire format, and nothing more.

Something that describes a position in a paged listing is exactly where paging arithmetic belongs, and today none of it is here. A caller that wants to know whether to show a "next" control must compare currentPage to lastPage itself. A caller that wants the item offset must multiply (currentPage - 1) by perPage and must remember to do it in a wide enough type. A caller that wants metadata for page 3 of the same listing has one tool: the constructor that takes seen, which exists for the deserializer. It would have to pass 15 and all four values. That constructor is a serializer hook, not an API anyone should lean on.

The second weakness is one the header comment already admits: the defaults appear in three places that must agree. They are the literals in the no-argument constructor, the literals in the mask constructor and the literals in the four serialize conditions. Any new paging helper also needs the notion of "first page is 1", which would be a fourth copy. So I make the defaults named constants first. FIRST_PAGE = 1 doubles as the default for both currentPage and lastPage. Then come DEFAULT_PER_PAGE = 25 and DEFAULT_TOTAL = 0. I use them in both constructors and in the serialize checks. They are compile-time constants with the same values, so the bytes written for any PageMeta and the values decoded for any input stay exactly as they are. PageOf compares meta against new PageMeta() to decide whether to write it, and since that instance still holds 1, 1, 25, 0, PageOf behaves as before.

On top of that I add the navigation methods. hasNextPage is currentPage < lastPage, and hasPreviousPage is currentPage > FIRST_PAGE. withPage(page) returns a new PageMeta with the same lastPage, perPage and total and the requested currentPage. It rejects, with IllegalArgumentException, any page below FIRST_PAGE or above lastPage, and the message names the page and the allowed range. nextPage and previousPage check hasNextPage and hasPreviousPage and throw IllegalStateException when the move is impossible, so "no next page" and "nonsense page number" stay distinguishable. They then delegate to withPage. The new instances are built through the mask constructor with every bit set, which I give a private name, ALL_ELEMENTS_SEEN = 15, so the intent is not a bare 15.

I considered making nextPage and previousPage clamp silently, so that nextPage on the last page would return the same meta. I prefer throwing. A pager that asks for a page that does not exist has a logic error. Quietly returning the current page would make a "next" button appear to work while doing nothing, and callers who want leniency can check hasNextPage first. I also considered returning plain ints from nextPage rather than PageMeta instances. Returning the whole meta keeps perPage and total attached, which is what a caller needs to request or render that page.

offset returns a long: (currentPage - FIRST_PAGE) * perPage computed in long arithmetic. If it comes out negative it is clamped to 0. Without the long, currentPage 100000 with perPage 100000 would overflow an int. With it, the worst case is below 2^63 and fits. The clamp covers metadata from the server with currentPage 0 or a negative perPage, which the deserializer happily accepts, since it decodes any int.

itemCountOnPage reports how many items the current page should hold. It is 0 when perPage is not positive. Otherwise it is the remainder total minus offset, capped at perPage and floored at 0. For the default instance this gives 0, as an empty listing should. For currentPage 5, perPage 25 and total 120, the offset is 100 and the count is 20. For currentPage 6 of the same listing the offset is 125, past total, and the count is 0.

The Companion gains firstPage(perPage, total). It builds the metadata for page 1 of a listing of that size, with lastPage computed by ceiling division in long arithmetic. perPage must be positive and total non-negative, and each violation throws IllegalArgumentException naming the bad value. An empty listing still has one page, so when the division yields 0 pages lastPage becomes FIRST_PAGE. This gives a useful identity: firstPage(25, 0) equals new PageMeta(), because the values are 1, 1, 25, 0. A test should pin that down, since it ties the factory to the serialization default. For firstPage(25, 120) the division is 144 / 25 = 5, so lastPage is 5. That matters because an int sum of total and perPage - 1 would overflow near Integer.MAX_VALUE; with perPage 1 the long result equals total and always fits back into an int.

To make the before and after concrete, take a decoded meta with currentPage 4, lastPage 4, perPage 25 and total 100. Today a caller gets those four fields and nothing else. After the change hasNextPage is false and hasPreviousPage is true. previousPage gives currentPage 3 with the other three unchanged, offset is 75 and itemCountOnPage is 25. nextPage throws IllegalStateException whose message includes the toString of the meta. Serializing that meta still writes current_page 4, last_page 4 and total 100 and omits per_page, because perPage equals DEFAULT_PER_PAGE, exactly as the literal 25 check does today.

Inconsistent metadata needs a decision, because the decoder does not validate. Take currentPage 9 with lastPage 4. hasNextPage is false and hasPreviousPage is true, but previousPage would ask withPage for 8, which is above lastPage, so it throws IllegalArgumentException rather than inventing a page. With currentPage 0, hasPreviousPage is false and nextPage asks for page 1, which is valid when lastPage is at least 1. I keep these behaviours and document them next to the methods rather than normalizing values in the constructors. Normalizing would change what deserialization returns and what PageOf considers default, and that belongs to the wire contract rather than to navigation.

Nothing outside the class has to change. JsonPage and PageOf use only the no-argument constructor, equals, hashCode and the serializer INSTANCE. Those keep their values, and equals and hashCode are untouched, so their comparisons and hashes are identical. The constants are public so that callers that currently hard-code 25 can refer to DEFAULT_PER_PAGE, but nothing forces them to.

Tests should cover several things. Round-tripping the default and a few non-default metas through the serializer gives the same encoded elements as before. hasNextPage and hasPreviousPage should be checked at page 1, a middle page and lastPage. nextPage must throw on the last page and previousPage on the first. withPage must reject 0 and lastPage + 1. The offset needs a case large enough to overflow an int. itemCountOnPage must cover a partial last page and a page past total. firstPage needs a zero total, an exact multiple and a remainder, and must reject perPage 0 and a negative total.

Finally I rewrite the header comment. The defaults now live in the constants and the three places read from them, so the warning about keeping literals in sync becomes a pointer to the constants and a short description of the navigation methods.

@@ -3,9 +3,14 @@
  * 0 fill in whenever a value is missing. The no-argument constructor builds the all-default
  * instance. The mask-taking constructor, called by $serializer.deserialize, applies the same
  * defaults to any element whose bit in seen stayed clear. Serialization writes only counters that
- * differ from those defaults unless the encoder asks for defaults. The defaults therefore appear
- * in three places that must agree: both constructors and the serialize checks. PageOf also relies
- * on them when it compares meta against a new PageMeta().
+ * differ from those defaults unless the encoder asks for defaults. The defaults live in FIRST_PAGE,
+ * DEFAULT_PER_PAGE and DEFAULT_TOTAL, and both constructors and the serialize checks read them
+ * from there. PageOf also relies on them when it compares meta against a new PageMeta().
+ *
+ * Besides carrying the counters, PageMeta answers paging questions: hasNextPage, hasPreviousPage,
+ * nextPage, previousPage and withPage move between pages of the same listing, offset and
+ * itemCountOnPage give the item range of the current page, and Companion.firstPage builds the
+ * metadata for page 1 of a listing of a given size. Impossible moves throw instead of clamping.
  */
 package org.dalnozo.app.data;
 
@@ -29,6 +34,14 @@
 @Serializable
 public final class PageMeta {
     public static final Companion Companion = new Companion();
+    /** Number of the first page; also the default for currentPage and lastPage. */
+    public static final int FIRST_PAGE = 1;
+    /** Default perPage, used when per_page is absent. */
+    public static final int DEFAULT_PER_PAGE = 25;
+    /** Default total, used when total is absent. */
+    public static final int DEFAULT_TOTAL = 0;
+    /** Mask with the bits of all four elements set, for building instances with explicit values. */
+    private static final int ALL_ELEMENTS_SEEN = 15;
     public final int currentPage;
     public final int lastPage;
     public final int perPage;
@@ -39,10 +52,10 @@
      * value it compares against when deciding whether to write meta.
      */
     public PageMeta() {
-        this.currentPage = 1;
-        this.lastPage = 1;
-        this.perPage = 25;
-        this.total = 0;
+        this.currentPage = FIRST_PAGE;
+        this.lastPage = FIRST_PAGE;
+        this.perPage = DEFAULT_PER_PAGE;
+        this.total = DEFAULT_TOTAL;
     }
 
     /** Used by the generated serializer; fields whose bit in {@code seen} is clear get their defaults. */
@@ -50,25 +63,93 @@
         // Example: seen = 10 (0b1010) with arguments 7, 4, 9, 120 gives currentPage 1, lastPage 4,
         // perPage 25 and total 120; arguments whose bit is clear are ignored.
         if ((seen & 1) == 0) {
-            this.currentPage = 1;
+            this.currentPage = FIRST_PAGE;
         } else {
             this.currentPage = currentPage;
         }
         if ((seen & 2) == 0) {
-            this.lastPage = 1;
+            this.lastPage = FIRST_PAGE;
         } else {
             this.lastPage = lastPage;
         }
         if ((seen & 4) == 0) {
-            this.perPage = 25;
+            this.perPage = DEFAULT_PER_PAGE;
         } else {
             this.perPage = perPage;
         }
         if ((seen & 8) == 0) {
-            this.total = 0;
+            this.total = DEFAULT_TOTAL;
         } else {
             this.total = total;
         }
+    }
+
+    /** True when a page after currentPage exists, that is currentPage < lastPage. */
+    public final boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /** True when a page before currentPage exists, that is currentPage > FIRST_PAGE. */
+    public final boolean hasPreviousPage() {
+        return this.currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the metadata for {@code page} of the same listing, keeping lastPage, perPage and
+     * total. Throws IllegalArgumentException when page lies outside FIRST_PAGE..lastPage.
+     */
+    public final PageMeta withPage(int page) {
+        if (page < FIRST_PAGE || page > this.lastPage) {
+            throw new IllegalArgumentException("page " + page + " is outside " + FIRST_PAGE + ".." + this.lastPage);
+        }
+        return new PageMeta(ALL_ELEMENTS_SEEN, page, this.lastPage, this.perPage, this.total);
+    }
+
+    /**
+     * Returns the metadata for the page after currentPage. Throws IllegalStateException when
+     * hasNextPage() is false; inconsistent values such as a negative currentPage still go through
+     * withPage and may fail there.
+     */
+    public final PageMeta nextPage() {
+        if (!this.hasNextPage()) {
+            throw new IllegalStateException("No page after " + this);
+        }
+        return this.withPage(this.currentPage + 1);
+    }
+
+    /**
+     * Returns the metadata for the page before currentPage. Throws IllegalStateException when
+     * hasPreviousPage() is false; a currentPage beyond lastPage fails in withPage.
+     */
+    public final PageMeta previousPage() {
+        if (!this.hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this);
+        }
+        return this.withPage(this.currentPage - 1);
+    }
+
+    /**
+     * Index of the first item on currentPage, computed as long so large page numbers cannot
+     * overflow. Negative results from malformed counters are clamped to 0.
+     */
+    public final long offset() {
+        long offset = ((long) this.currentPage - FIRST_PAGE) * this.perPage;
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Number of items currentPage should hold: total minus offset(), capped at perPage and never
+     * below 0. A perPage of 0 or less gives 0.
+     */
+    public final int itemCountOnPage() {
+        if (this.perPage <= 0) {
+            return 0;
+        }
+        long remaining = (long) this.total - this.offset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) this.perPage);
     }
 
     @Override
@@ -212,16 +293,16 @@
             // Values equal to their default are omitted unless output.shouldEncodeElementDefault(...) is true. For example,
             // currentPage 3 with the other fields at their defaults writes only current_page, and
             // decoding that restores an equal PageMeta.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || pageMeta.currentPage != 1) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || pageMeta.currentPage != PageMeta.FIRST_PAGE) {
                 output.encodeIntElement(descriptor, 0, pageMeta.currentPage);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || pageMeta.lastPage != 1) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || pageMeta.lastPage != PageMeta.FIRST_PAGE) {
                 output.encodeIntElement(descriptor, 1, pageMeta.lastPage);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || pageMeta.perPage != 25) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || pageMeta.perPage != PageMeta.DEFAULT_PER_PAGE) {
                 output.encodeIntElement(descriptor, 2, pageMeta.perPage);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || pageMeta.total != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || pageMeta.total != PageMeta.DEFAULT_TOTAL) {
                 output.encodeIntElement(descriptor, 3, pageMeta.total);
             }
 
@@ -234,5 +315,24 @@
             // Returns the shared singleton.
             return PageMeta.$serializer.INSTANCE;
         }
+
+        /**
+         * Metadata for page FIRST_PAGE of a listing with {@code total} items shown {@code perPage}
+         * at a time. lastPage is the ceiling of total / perPage, but never below FIRST_PAGE, so
+         * firstPage(DEFAULT_PER_PAGE, 0) equals new PageMeta(). Throws IllegalArgumentException
+         * when perPage is not positive or total is negative.
+         */
+        public final PageMeta firstPage(int perPage, int total) {
+            if (perPage <= 0) {
+                throw new IllegalArgumentException("perPage must be positive, was " + perPage);
+            }
+            if (total < 0) {
+                throw new IllegalArgumentException("total must not be negative, was " + total);
+            }
+            // Long arithmetic keeps total + perPage - 1 from overflowing near Integer.MAX_VALUE.
+            long pages = ((long) total + perPage - 1) / perPage;
+            int lastPage = pages < PageMeta.FIRST_PAGE ? PageMeta.FIRST_PAGE : (int) pages;
+            return new PageMeta(PageMeta.ALL_ELEMENTS_SEEN, PageMeta.FIRST_PAGE, lastPage, perPage, total);
+        }
     }
 }
